A view with its backface set to hidden should hide its children exactly when its back is towards the viewer. Today a view flipped half a turn around both the X and Y axes shows its front, yet its children vanish. When a rotation changes later, the children can also stay in their previous state. Visibility should follow the orientation the view currently has.

There are two faults here, and both concern which side of the view is showing. The first is in isTurnedAway, which joins the two axis checks with a logical or. A half turn around one axis shows the back, but a second half turn around the other axis brings the front round again. The result is the same as turning the view upside down in its own plane. The or cannot express that, because it treats two flips like one.

The second fault is about timing. setBackfaceVisibility calls invalidate, so changing the property itself is covered, but nothing here reacts when a rotation changes. On a hardware-accelerated window the platform's rotation setters normally update only the view's transform and reuse the recorded drawing. The decision to skip the children is made while drawing, so it can go stale. A card that starts face up and is later turned by 180 degrees can keep showing its children, and one turned back can stay empty.

For the first fault I compare the two results with not-equal, so the view is turned away only when exactly one axis faces away. This matches the geometry: the sign of the view's facing direction is the product of the cosines of the two angles. With rotationX 180 and rotationY 180, the present expression is true or true, which gives true, and the children are dropped. The new one is true != true, which gives false, and they are drawn. With 180 and 0 both expressions give true, so the ordinary single flip keeps its result.

For the second fault I override setRotationX and setRotationY. Each notes the facing before the super call and compares it afterwards. Calling invalidate on every rotation change would be simpler, but an animated turn would then re-record the view on every frame, although the outcome changes only when the view passes edge-on. So I ask for a redraw only if the backface is hidden and the side has flipped. Moving rotationY from 0 to 60 adds no redraw, while moving it from 0 to 180 adds one. Views with a visible backface get no extra redraw at all. The view manager passes the backface value through setBackfaceVisibility, which already invalidates, so it does not matter whether the rotation or the property is applied first.

Tests should pin down the four combinations of 0 and 180 on the two axes, and that crossing to the other side requests a redraw only while the backface is hidden. The staleness needs a hardware-accelerated window to show up, since software drawing probably repaints anyway. One limit remains: animations started through animate() probably write the transform without going through these setters, so whether pages turn views that way still has to be checked. Property animators that call the setters are covered.

@@ -50,6 +50,26 @@
         invalidate();
     }
 
+    /**
+     * A new rotation may only update the view's transform and reuse the recorded drawing. Whether
+     * the children are drawn depends on the side that shows, so a redraw is requested when that
+     * side changes.
+     */
+    @Override
+    public void setRotationX(float rotationX) {
+        boolean wasTurnedAway = isTurnedAway();
+        super.setRotationX(rotationX);
+        invalidateIfTurned(wasTurnedAway);
+    }
+
+    /** Requests a redraw under the same condition as setRotationX. */
+    @Override
+    public void setRotationY(float rotationY) {
+        boolean wasTurnedAway = isTurnedAway();
+        super.setRotationY(rotationY);
+        invalidateIfTurned(wasTurnedAway);
+    }
+
     public void setBackfaceVisibility(String backfaceVisibility) {
         this.backfaceVisibility = backfaceVisibility == null ? "visible" : backfaceVisibility;
         invalidate();
@@ -88,7 +108,16 @@
     }
 
     private boolean isTurnedAway() {
-        return facesAway(getRotationX()) || facesAway(getRotationY());
+        // A flip around one axis shows the back, but flips around both axes show the front again,
+        // upside down.
+        return facesAway(getRotationX()) != facesAway(getRotationY());
+    }
+
+    private void invalidateIfTurned(boolean wasTurnedAway) {
+        // With a visible backface the children are drawn on either side, so nothing changes.
+        if ("hidden".equals(backfaceVisibility) && wasTurnedAway != isTurnedAway()) {
+            invalidate();
+        }
     }
 
     private static boolean facesAway(float degrees) {
